When blue wheatgrass is switched off in the plant config, shade-jungle spawn locations can end up empty. The top band of the second roll (92 and above) is reserved for wheatgrass. If wheatgrass is disabled, that band places nothing at all, yet the location still counts as generated. Servers that turn wheatgrass off therefore get noticeably sparser shade jungles for no reason. In that case those rolls should fall back to the ordinary jungle pass. Behaviour with wheatgrass enabled should not change.

Today the method first makes a gate roll against PMPConfigWorldgen.genJungleShade. It then rolls again from 0 to 99. Below 70 it may add an emerald philodendron cluster. Below 92 it hands the location to PMPGenJungle.generate. Otherwise it enters the else branch, which places blue wheatgrass only if PMPConfigPlants.grassBlueWheatgrass is greater than zero. When that value is zero or less, the else branch does nothing. The method still falls through to return true.

So with wheatgrass disabled, eight of every hundred locations that pass the gate get no plants. The caller still receives true in its generated flag. The philodendron cannot rescue those rolls, because it only fires below 70. The cause is simple: the wheatgrass band has no alternative once its plant is configured away.

I want a disabled wheatgrass band to behave like the 70–91 band and run the jungle pass. I want to keep the existing split and not redistribute the percentages. With wheatgrass enabled, every roll must behave exactly as before.

The code suggests a few ways to do this. I could fold the config check into the band test, for example by testing whether frequency is below 92 or grassBlueWheatgrass is not positive. That works, but it spreads the wheatgrass logic across two places and hides why the jungle pass runs. Instead I pull the wheatgrass placement into a small private helper. It returns false without touching the world or the random source when the config value is zero or less. When it places a cluster, it returns true. The main method computes useJungle as frequency below 92. If that is false and the helper reports it placed nothing, useJungle becomes true. The jungle call then sits in one place. The helper keeps the original greater-than-zero test, now inverted as a less-than-or-equal-to-zero early return, so the enabled path is unchanged. It consumes the random source in the same order as before: getClusterFrequency, then generateRandomPlantCluster.

Two examples show the difference. Take a second roll of 95 with grassBlueWheatgrass set to 0. Today nothing is placed and the method returns true. After the change, the helper returns false, useJungle becomes true, PMPGenJungle.generate runs, and the method still returns true. Now take a roll of 95 with grassBlueWheatgrass set to 5. Today a wheatgrass cluster is placed. After the change, the helper places the same cluster and returns true, so the jungle pass is skipped as before. A roll of 40 still gets philodendron, if enabled, and then the jungle pass. The new branch is never reached for it.

The return value stays true in every non-debug path that passes the gate. The caller assigns it to generated, so that flag sees no change. The comment noting that the PMPGenJungle result is ignored stays true. The debug marker path and the gate roll are untouched. One visible side effect does exist. In the disabled-wheatgrass case, the jungle pass now draws from the shared Random, so later worldgen on that chunk draws different values than before. That seems inherent to the feature and not worth avoiding.

Two comments need mending. The header says the method either hands the location to the jungle pass or places blue wheatgrass. The inline comment says rolls 92–99 get only wheatgrass. Both become incomplete, so I extend each to mention the fallback when wheatgrass is switched off. The local size and freq variables in generate remain, since the philodendron block still uses them. The helper declares its own locals.

A test should pin down four things with a seeded Random. First, a second roll of 92 or more with grassBlueWheatgrass at 0 invokes the jungle pass. Second, the same roll with a positive value places only wheatgrass and never calls the jungle pass. Third, rolls below 92 behave identically regardless of the wheatgrass setting. Fourth, the method returns true in all these cases. Checking the boundary at exactly 92, and at 91, guards against an off-by-one in the band test.

@@ -1,7 +1,9 @@
 /*
  * Places shade-jungle plants at one spawn location. After the debug marker or a gate roll against
  * PMPConfigWorldgen.genJungleShade, a second roll may add an emerald philodendron cluster. It then
- * either hands the same location to PMPGenJungle.generate or places blue wheatgrass.
+ * either hands the same location to PMPGenJungle.generate or places blue wheatgrass. When blue
+ * wheatgrass is switched off in PMPConfigPlants, the wheatgrass rolls fall back to the jungle pass
+ * instead of placing nothing.
  */
 package evnonix.worldgen.vanilla;
 
@@ -40,7 +42,8 @@
         int freq;
 
         // The two ifs are independent. Rolls 0-69 get philodendron plus the jungle pass, 70-91
-        // only the jungle pass, and 92-99 only wheatgrass.
+        // only the jungle pass, and 92-99 only wheatgrass, or the jungle pass when wheatgrass is
+        // switched off.
         if (frequency < 70) {
             if (PMPConfigPlants.leafyEmeraldPhilodendron > 0) {
                 size = getClusterSizeFromFreq(PMPConfigPlants.leafyEmeraldPhilodendron);
@@ -50,19 +53,36 @@
             }
         }
 
-        if (frequency < 92) {
+        boolean useJungle = frequency < 92;
+
+        if (!useJungle && !placeBlueWheatgrass(world, random, spawnLocation)) {
+            // Blue wheatgrass is disabled, so hand the location to the jungle pass instead.
+            useJungle = true;
+        }
+
+        if (useJungle) {
             // The result of PMPGenJungle.generate is ignored, so this method still returns true.
             PMPGenJungle.generate(world, random, spawnLocation);
-        } else {
-            if (PMPConfigPlants.grassBlueWheatgrass > 0) {
-                size = getClusterSizeFromFreq(PMPConfigPlants.grassBlueWheatgrass);
-                freq = getClusterFrequency(random, PMPConfigPlants.grassBlueWheatgrass);
-                generateRandomPlantCluster(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
-                        PMPBlocks.grassBlueWheatgrass, size, freq);
-            }
         }
 
         return true;
     }
 
+    /*
+     * Places a blue wheatgrass cluster at the spawn location. Returns false without touching the world
+     * or the random source when blue wheatgrass is disabled in PMPConfigPlants.
+     */
+    private static boolean placeBlueWheatgrass(World world, Random random, PMPSpawnLocation spawnLocation) {
+        if (PMPConfigPlants.grassBlueWheatgrass <= 0) {
+            return false;
+        }
+
+        int size = getClusterSizeFromFreq(PMPConfigPlants.grassBlueWheatgrass);
+        int freq = getClusterFrequency(random, PMPConfigPlants.grassBlueWheatgrass);
+        generateRandomPlantCluster(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
+                PMPBlocks.grassBlueWheatgrass, size, freq);
+
+        return true;
+    }
+
 }
